The CompleteData test proves that a malformed e-mail keeps the user on the screen. It does not prove that a blank name does the same when everything else is correct. Its only whitespace case is the surname, and there the other two fields are empty as well. That leaves two questions open. A name made only of spaces could slip through while surname and e-mail are valid, and the user could then be moved on. I want a case where the name is the only bad field. It should pin down that just the name is flagged, and that no further screen starts.

The one test method now does everything in a single flow. It logs out in the `@Before`, signs up a user with null name and surname, and follows Splash. It asserts that the next screen is CompleteData and starts it. Then it clicks register twice. The first click has every field missing or blank, so all three errors are expected. The second has a valid name and surname and an e-mail without "@", and it ends by checking that no activity was started. The no-screen check appears only on that e-mail path.

That leaves a gap. The only whitespace input is the surname " ", sent while name and e-mail are empty. All three fields fail together on that click, so the test cannot show that whitespace alone, in a single field, is enough to stop the submit. The name field is never whitespace-only, and it is never the sole failing field. If the name check only tested for an empty string, a name of "   " with a good surname and e-mail could pass all three checks and start the next screen. No assertion here would notice.

What I want is a second test with exactly that shape. The name is "   ", the surname is "Rossi" and the e-mail is "anna@example.com". It should assert three things: the name carries `KEY_REGISTER_INSERT_NAME`, surname and e-mail carry no error at all, and after the main looper idles nothing has been started. The two null checks matter. They show that the stop comes from the name alone and not from a side failure in another field. The final idle keeps the same reasoning as the existing test, so anything the click posts has run before the check.

The new test needs the same route into CompleteData. Copying the sign-up and Splash lines would duplicate them, so I move them into a private helper that returns the started Activity. The existing test then opens with that one call, and its assertions stay exactly as they are. The comment explaining why null name and surname send Splash to CompleteData moves with the code into the helper, because it describes those lines. The helper declares `throws Exception` as the test methods do. I have not checked which of the `TestSupport` calls throw checked exceptions, and this keeps both callers compiling either way.

I considered a third click in the existing test instead. It would fill a blank name after the e-mail step. But the e-mail error from the previous click would probably still sit on that EditText, because nothing clears it. A null check on e-mail would then depend on whether CompleteData resets errors it set before, and that is a different behaviour from the one I want to pin. A fresh activity starts with no errors. So a null error on surname or e-mail after one click means that click did not flag the field.

Two comments become false. The `@Before` comment speaks of "this test" signing up, and there will now be two tests. Each is preceded by the logout, so I reword it to "each test". The file header says the last step confirms that a bad e-mail starts nothing. I extend it to say that a whitespace-only name, as the only bad field, also starts nothing. Each test signs up its own user after the logout. `TestSupport.signUp` probably creates a fresh account each time, as the existing single test already relies on.

Here is what the inputs give. In the existing flow, surname " " with empty name and e-mail yields the three insert errors, and "anna.example.com" yields `KEY_REGISTER_EMAIL_NOT_VALID`. Both results are unchanged. In the new flow, a name of "   " with "Rossi" and "anna@example.com" should yield only the name error and a null next activity. If the name check did not trim, that same input would leave `name.getError()` null. The first assertion would then fail with a NullPointerException on `toString()`, or the started-activity check would fail. Either way the test would catch it.

The e-mail value is the one assumption I have to watch. The existing test only shows that an address without "@" is rejected. That "anna@example.com" is accepted is probably true but not proven here. If the e-mail rule turns out stricter, the null check on the e-mail error is the assertion that will say so. All calls used, `type`, `getError`, `shadowOf`, `idle` and `getNextStartedActivity`, are already used in this file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives CompleteData's form checks along the real route. A user signed up without name or surname
  * is sent from Splash to CompleteData, and the test then submits blank and malformed input. Each
  * check is read back as the error text set on its EditText. The last step confirms that a bad
- * e-mail starts no further screen.
+ * e-mail starts no further screen, and a second test confirms the same for a name made only of
+ * spaces when surname and e-mail are both valid.
  */
 package me.garrevia.seating.Activities;
 
@@ -34,18 +35,13 @@
     public void device() {
         TestSupport.device();
         // Splash picks its next screen from the current user, so any session left by an earlier
-        // test is cleared before this test signs up.
+        // test is cleared before each test signs up.
         UserExtended.logOut();
     }
 
     @Test
     public void nameSurnameAndEmailChecks() throws Exception {
-        // Null name and surname leave the profile incomplete; the assertion below shows this is
-        // what makes Splash open CompleteData rather than Home.
-        TestSupport.signUp(null, null);
-        Intent next = TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-        assertEquals(CompleteData.class.getName(), next.getComponent().getClassName());
-        Activity complete = TestSupport.start(next);
+        Activity complete = openCompleteData();
         EditText name = (EditText) complete.findViewById(R.id.register_name);
         EditText surname = (EditText) complete.findViewById(R.id.register_surname);
         EditText email = (EditText) complete.findViewById(R.id.register_email);
@@ -70,4 +66,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(complete).getNextStartedActivity());
     }
+
+    @Test
+    public void whitespaceNameAloneStopsSubmit() throws Exception {
+        Activity complete = openCompleteData();
+        EditText name = (EditText) complete.findViewById(R.id.register_name);
+        EditText surname = (EditText) complete.findViewById(R.id.register_surname);
+        EditText email = (EditText) complete.findViewById(R.id.register_email);
+
+        // Surname and e-mail are well formed, so the name of only spaces is the one field that
+        // fails, and it alone must keep the user on this screen.
+        type(complete, R.id.register_name, "   ");
+        type(complete, R.id.register_surname, "Rossi");
+        type(complete, R.id.register_email, "anna@example.com");
+        complete.findViewById(R.id.register_button_register).performClick();
+        assertEquals(complete.getString(R.string.KEY_REGISTER_INSERT_NAME), name.getError().toString());
+        assertNull(surname.getError());
+        assertNull(email.getError());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(complete).getNextStartedActivity());
+    }
+
+    /** Signs up a user without name or surname and follows Splash to CompleteData. */
+    private static Activity openCompleteData() throws Exception {
+        // Null name and surname leave the profile incomplete; the assertion below shows this is
+        // what makes Splash open CompleteData rather than Home.
+        TestSupport.signUp(null, null);
+        Intent next = TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
+        assertEquals(CompleteData.class.getName(), next.getComponent().getClassName());
+        return TestSupport.start(next);
+    }
 }
